Triggering the how-to-view action again while its explanation is still open puts a second identical dialog on top of the first, so the user has to close the same text several times. A quick double tap on the button is enough. Only one explanation should be open at a time. It must still open again after being closed, and every trigger should still be logged.

Each call of executeAction builds a new AlertDialog and shows it at once, and nothing remembers the result. As the comment above it says, the dialog does not wait for the user, so the method is free to run again while the first dialog is still up. Normally the dialog covers the button, but two taps in quick succession can both be delivered before its window takes the input. The title and message are fixed resources, so the second dialog is an exact copy and tells the user nothing new.

The show() call on the builder already returns the AlertDialog, so the handler can keep it in a private field and ask isShowing() before building another. I prefer that to a boolean flag. The dialog is cancelable and also has an OK button, so a flag would need resetting on every way out, and one missed path would block the explanation for good. Disabling the button during the dialog would put the rule in whatever view owns it, although the dialog belongs to this handler. A static field would cover several handlers at once, but it would hold on to a context and mix up separate screens.

Take two triggers in a row with no dismissal. Today the first opens one dialog and the second opens another, so two are stacked and OK has to be pressed twice. With the check, howToViewDialog is null on the first trigger and the dialog opens; on the second isShowing() is true, nothing is built, and one OK clears the screen. Now take trigger, OK, trigger. Today that gives one dialog each time, and it still does: after the dismissal isShowing() is false, so a new one is built and replaces the old reference. Closing with the back key ends the same way.

Only the dialog goes inside the condition. The logging below it still runs for every trigger, including one that finds the dialog open, because whether repeated taps should count in the analytics is a separate question and I don't want to shift those numbers here. The header comment says the dialog is always shown first, which stops being true, so it needs the exception spelled out. The constructor keeps its signature, so ActionFactory, which creates the handler from a context, an action and the logging manager, is unaffected.

The field lives in one handler instance, so this relies on a button keeping its handler between taps. That is probably so, but it still has to be checked, since ActionFactory returns a new handler each time it is asked. A test should call executeAction twice on one instance and expect a single open dialog and two logged events, then dismiss it, call again and expect a dialog to be showing. A further case should cancel the dialog instead of pressing OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed dialog explaining how to view content and logs a HOW_TO_VIEW analytics event.
  * isValidAction offers it for VOD assets without entitlements and for pay-per-view events under
- * the conditions below. executeAction shows the dialog first and then converts the detail item
- * into an event object for the log.
+ * the conditions below. executeAction shows the dialog first, unless it is still open from an
+ * earlier trigger, and then converts the detail item into an event object for the log.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -31,6 +31,9 @@
 
     public final LoggingManager loggingManager;
 
+    // The dialog shown last, or null before the first trigger. It may already be closed.
+    private AlertDialog howToViewDialog;
+
     public HowToViewActionHandler(Context context, Action action, LoggingManager loggingManager) {
         super(action, context);
         this.loggingManager = loggingManager;
@@ -40,12 +43,16 @@
     public void executeAction() {
         // The dialog is shown without waiting for the user, so the logging below runs right away,
         // not when OK is pressed.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.details_howToViewButton)
-                .setMessage(R.string.details_howToViewDescription)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        // If the dialog of an earlier trigger is still open, it stays and no copy is put on top of
+        // it. Once it has been closed, by OK or by cancelling, the next trigger shows it again.
+        if (howToViewDialog == null || !howToViewDialog.isShowing()) {
+            howToViewDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.details_howToViewButton)
+                    .setMessage(R.string.details_howToViewDescription)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
 
         JsonConvertible event;
         // VOD assets and event details are turned into JsonConvertible values for analytics. Any
